The icon menu reply is read too literally, and odd values from the server reach the floating menu unchecked. A JSON null in any URL or colour field comes through as the text "null" instead of an empty value. Flags sent as true or "true" read as off. A malformed background colour is handed on as it is. Negative message counts or icon sizes are kept. The reply should normalise these values once, when it is read, so the menu only ever sees clean values. Numeric flags and well-formed fields must keep exactly today's meaning.

parseJson runs parseBaseJson, checks ret and the data object, and then copies every field straight from data with optString and optInt. The comments explain the intent: optString gives "" for a missing key, and a flag is set only by the value 1. That holds for a missing key, but a present key whose value is JSON null is another matter. org.json's optString turns a JSONObject.NULL into its string form, so "icon_url": null leaves mIconUrl holding "null". The comment says the URL fields stay non-null, which is true, but they are not empty either. Callers then treat it as a real URL. showGameAssistant(obj.mIconUrl) runs whenever the menu list is empty, and FloatMenu copies the picture URLs and the background colour straight from the getters.

Flags have a similar gap. optInt only knows numbers and numeric strings, so "icon_can_be_showed": true falls back to 0 and the icon stays hidden. The same goes for "dark_mode": "true". FloatMenu compares getMenuDarkMode() and getMenuIsPreload() against 1, so those settings come through as off as well. The rule "only 1 means on" is the right one. It is just applied to too narrow a set of encodings.

The background colour is passed on verbatim. FloatMenu keeps it and probably parses it later when it paints the menu. A value like "red " or "#12345" is only discovered to be bad at that point, far from where it arrived. Nothing bounds msg_num or the icon sizes either. A negative message count or a negative width would go straight into the view code.

My plan is to do the cleaning where the reply is read. I add four small private static readers next to parseJson and route each field through the one that fits it. The other option would be to harden every consumer: FloatMenu, IconModule and whatever paints the badge. That spreads the same checks over several classes and still lets the dirty values sit in public fields such as mIconUrl and msg_num. Cleaning them in the reply means every reader, present and future, gets the same normalised data. The public field names, the getters and their return types stay as they are, so IconModule and FloatMenu compile unchanged.

For flags, optFlag looks at the raw value from opt. A Boolean is used directly. A Number is set when its intValue() is 1, which keeps what optInt does today, truncation included. A String is trimmed. "true" in any case counts as set. Otherwise the string is parsed as a double and truncated, so "1" and "1.0" still count, as they do under optInt today. Anything else, including a missing key, null, 2 or "yes", is false. iconIsNew and iconCanBeShowed use it directly. dark_mode and is_preload are stored as 1 or 0 from the same reader, because their getters return int and FloatMenu only asks whether the value equals 1. One thing a caller could notice is that a dark_mode of 2 now comes back from getMenuDarkMode() as 0 rather than 2. Its only known use compares against 1, so the menu behaves exactly as before. I mention it in the header comment so nobody expects the raw number.

For text, optCleanString returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise the trimmed optString. I use it for icon_url, menu_msg_url, bufu_pic_url and background_pic_url. Trimming only strips whitespace around the value. A URL with spaces inside is left alone, because rewriting URLs is not this class's business.

optColor builds on optCleanString and accepts either the empty string or a value matching # followed by exactly six or eight hex digits. Anything else is logged with Logger.w under the existing TAG and replaced by "", which is the same value a reply without a colour gives. I leave out the three-digit short form on purpose. The colour is probably handed to a parser that does not know it, and admitting it would just move the failure downstream again. The pattern is a precompiled constant, so java.util.regex.Pattern becomes a new import.

optNonNegativeInt is Math.max(0, data.optInt(key)), and it covers msg_num, icon_size_height and icon_size_width. icon_pic_source stays a plain optInt. It is an identifier that IconModule reports as a string, not a quantity, so clamping it would change what gets reported.

Some things stay exactly as they are: the ordering requirement on parseBaseJson, the early return that keeps every default when ret is nonzero or data is absent, the menu_list loop that skips non-object entries, and toString. The defaults themselves do not move either: "", 0, false and an empty list. So a failed reply looks the same to callers as it does now.

Two examples. Take data {"icon_url": null, "icon_can_be_showed": true, "dark_mode": "1", "background_color": "#12345", "msg_num": -3}. Today that gives mIconUrl "null", iconCanBeShowed false, getMenuDarkMode() 1, getMenuBackgroundColor() "#12345" and msg_num -3. Afterwards it gives mIconUrl "", iconCanBeShowed true, getMenuDarkMode() 1, getMenuBackgroundColor() "" with a warning logged, and msg_num 0. Now take the ordinary reply {"icon_url": "http://x/y.png", "icon_is_new": 1, "background_color": "#FF112233", "icon_size_width": 48}. It gives the same values before and after: the URL unchanged, iconIsNew true, the colour unchanged and a width of 48.

A test should pin down each reader separately. For flags: 1, 1.0, "1", " 1 ", "1.0", true and "TRUE" are set, while 0, 2, "2", "yes", false, null and a missing key are not. For text: null and a missing key give "", and "  http://a  " gives "http://a". For colours: "#AABBCC" and "#80AABBCC" pass, while "#ABC", "AABBCC", "#GGGGGG" and "#1234567" give "". For the numbers: -1 becomes 0 and 5 stays 5. It should also check that a reply with ret nonzero still leaves every field at its default, and that dark_mode 2 reads back as 0.

Finally, the file's header comment describes flags as arriving only as ints and says nothing about the new normalisation, so it has to be rewritten. The inline comments above the optString and optInt calls also become false and need replacing. The getMenuBackgroundColor getter gets a short note saying which forms it can return, because FloatMenu relies on that value being either empty or well formed.

@@ -1,8 +1,11 @@
 /*
  * parseJson reads the base reply fields first. It then copies the icon flags, message count, URLs,
- * menu style settings and menu entries out of the data object. Flags arrive as ints and become
- * true only when the value is exactly 1. If ret is nonzero or data is absent, the raw reply is
- * logged and every field keeps its default. Callers read the icon fields directly and the menu
+ * menu style settings and menu entries out of the data object. Flags may arrive as numbers,
+ * booleans or strings and are set only by 1 or true; dark_mode and is_preload are stored as 1 or
+ * 0. Text fields are trimmed and a JSON null reads as "". A background colour that is not #RRGGBB
+ * or #AARRGGBB is dropped, and negative counts and icon sizes read as 0. If ret is nonzero or data
+ * is absent, the raw reply is logged and every field keeps its default. Callers read the icon
+ * fields directly and the menu
  * style settings through getters.
  */
 package com.tencent.ysdk.shell.module.icon.impl.request;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The icon menu reply: icon settings plus one MenuItem per entry of data.menu_list, in server
@@ -24,6 +28,10 @@
  */
 public class GetMenuResponse extends HttpResponse {
     private static final String TAG = "YSDK ICON";
+    /**
+     * Accepted forms of background_color: # followed by six or eight hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public boolean iconIsNew = false;
     public boolean iconCanBeShowed = false;
@@ -54,21 +62,20 @@
             Logger.w(TAG, rspJson.toString());
             return;
         }
-        // optString gives "" for a missing key, so the URL fields stay non-null.
-        mIconUrl = data.optString("icon_url");
-        // optInt gives 0 for a missing key, so a flag is set only by the value 1; for example, 2
-        // leaves it false.
-        iconIsNew = data.optInt("icon_is_new") == 1;
-        iconCanBeShowed = data.optInt("icon_can_be_showed") == 1;
-        msg_num = data.optInt("msg_num");
-        mMenuMsgUrl = data.optString("menu_msg_url");
-        mMenuDarkMode = data.optInt("dark_mode");
-        mMenuIsPreload = data.optInt("is_preload");
-        mMenuBufuPicUrl = data.optString("bufu_pic_url");
-        mMenuBackgroundColor = data.optString("background_color");
-        mMenuBackgroundPicUrl = data.optString("background_pic_url");
-        mIconSizeHeight = data.optInt("icon_size_height");
-        mIconSizeWidth = data.optInt("icon_size_width");
+        // Text fields are never null and never the text "null"; a missing or null key gives "".
+        mIconUrl = optCleanString(data, "icon_url");
+        // A flag is set only by 1 or true in any encoding; for example, 2 leaves it false.
+        iconIsNew = optFlag(data, "icon_is_new");
+        iconCanBeShowed = optFlag(data, "icon_can_be_showed");
+        msg_num = optNonNegativeInt(data, "msg_num");
+        mMenuMsgUrl = optCleanString(data, "menu_msg_url");
+        mMenuDarkMode = optFlag(data, "dark_mode") ? 1 : 0;
+        mMenuIsPreload = optFlag(data, "is_preload") ? 1 : 0;
+        mMenuBufuPicUrl = optCleanString(data, "bufu_pic_url");
+        mMenuBackgroundColor = optColor(data, "background_color");
+        mMenuBackgroundPicUrl = optCleanString(data, "background_pic_url");
+        mIconSizeHeight = optNonNegativeInt(data, "icon_size_height");
+        mIconSizeWidth = optNonNegativeInt(data, "icon_size_width");
         mIconPicSource = data.optInt("icon_pic_source");
         JSONArray list = data.optJSONArray("menu_list");
         // A missing menu_list is handled in the loop condition and leaves mItems empty.
@@ -80,6 +87,61 @@
                 mItems.add(new MenuItem(item));
             }
         }
+    }
+
+    /**
+     * Reads a flag sent as a number, a boolean or a string. Numbers and numeric strings count as
+     * set when they truncate to 1, as optInt reads them; true and "true" in any case also count.
+     * Anything else, including a missing key or null, is false.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives "", and surrounding whitespace is
+     * dropped.
+     */
+    private static String optCleanString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    /**
+     * Reads a colour field; anything other than "" or a COLOR_PATTERN match is logged and read
+     * as "".
+     */
+    private static String optColor(JSONObject data, String key) {
+        String color = optCleanString(data, key);
+        if (color.length() > 0 && !COLOR_PATTERN.matcher(color).matches()) {
+            Logger.w(TAG, "ignore malformed " + key + ": " + color);
+            return "";
+        }
+        return color;
+    }
+
+    private static int optNonNegativeInt(JSONObject data, String key) {
+        return Math.max(0, data.optInt(key));
     }
 
     public int getMenuDarkMode() {
@@ -94,6 +156,9 @@
         return mMenuBufuPicUrl;
     }
 
+    /**
+     * Either "" or # followed by six or eight hex digits.
+     */
     public String getMenuBackgroundColor() {
         return mMenuBackgroundColor;
     }
